The "Layout Diagram" action always rearranges every classifier in the diagram. On a large diagram that is unwelcome when the user only wants to tidy a few classifiers they have selected: the whole hand-arranged picture gets thrown away. When several classifiers are selected, the layout should be limited to them. With one or no classifier selected, the whole diagram should still be laid out as today.

Today createLayoutDiagramCommand returns null for an empty diagram. Otherwise it copies every language-element node of the ClassDiagram into a HashSet of RelationshipNodes and wraps that set in a LayoutClassifiersCommand named "Layout Diagram". It passes null, false and null for the remaining arguments. Nothing in the method looks at what the user has selected, so the node set always covers the whole diagram. That is the gap: a user who has carefully placed most classifiers cannot ask for just a handful to be rearranged.

The command already takes an arbitrary set of nodes, and handleDrop passes only the freshly created ones. So the layout code can clearly work on a subset. I only need to build a smaller set. I take the selection from the host's viewer through getSelectedEditParts, a plain GEF call. The request could carry the selection instead, but LabeledRequest is shared with the action side, and widening it would touch code outside this file. The viewer is the source of truth for selection anyway. A private helper walks the selected parts and keeps those that are ModelNodeEditParts. It keeps a part only if its model is a RelationshipNode that the diagram's languageElementNodes() really contains. That filter drops the diagram part itself, connection parts, and anything not a classifier node.

Laying out a single node makes no sense, so the subset is used only when more than one qualifying node is selected. Otherwise the code falls through to the existing whole-diagram command, unchanged. The empty-diagram early return stays first, so an empty diagram still yields null. A selection-based command gets the label "Layout Selection" so the undo entry says what happened. The whole-diagram case keeps "Layout Diagram". The comment that claims the command is always named "Layout Diagram" becomes false, so I reword it. The request's own label is still ignored. I store the part's model in an Object before the instanceof test, so the check compiles whatever the declared return type of getModel is.

For example, take a diagram holding classifiers A, B and C, with A and B selected. Today the command receives {A, B, C} and is labelled "Layout Diagram". Afterwards it receives {A, B} and is labelled "Layout Selection", and C keeps its position. With only A selected, or only the diagram background selected, the helper returns at most one node. Both before and after, the command receives {A, B, C} as "Layout Diagram". An empty diagram returns null in both versions, whatever the selection.

A test should pin down four cases: two or more selected classifiers give a command over exactly that set; a single selected classifier still gives the whole diagram; selected connections or the diagram part are ignored; and the empty diagram still gives null. The drop path is left untouched, and the arguments null, false and null passed to LayoutClassifiersCommand are deliberately the same for the selection case as for the whole diagram, so the layout behaves as before, just on fewer nodes.

@@ -102,9 +102,16 @@
     protected Command createLayoutDiagramCommand(final LabeledRequest request) {
         final ClassDiagramEditPart diagramEditPart = getHost();
         // An empty diagram gives no command, so the layout action has nothing to run; the
-        // request's label is ignored and the command is always named "Layout Diagram".
+        // request's label is ignored and the command is named "Layout Selection" when only the
+        // selected classifiers are laid out, "Layout Diagram" otherwise.
         if (diagramEditPart.getModel().languageElementNodes().size() == 0) {
             return null;
+        }
+        // With more than one classifier selected only those are laid out; a single selected
+        // classifier or none lays out the whole diagram.
+        final Set<RelationshipNode> selected = selectedRelationshipNodes();
+        if (selected.size() > 1) {
+            return new LayoutClassifiersCommand("Layout Selection", selected, null, false, null);
         }
         // The raw Set cast copies the language-element nodes as RelationshipNodes, passing null,
         // false and null where handleDrop passes the drop point, true and the editor.
@@ -285,6 +292,24 @@
         return null;
     }
 
+    private Set<RelationshipNode> selectedRelationshipNodes() {
+        // Only selected node edit parts whose model is a language-element node of this diagram
+        // count; the diagram itself and connections are ignored.
+        final Set<RelationshipNode> nodes = new HashSet<>();
+        for (Iterator<?> i = getHost().getViewer().getSelectedEditParts().iterator(); i.hasNext(); ) {
+            final Object part = i.next();
+            if (!(part instanceof ModelNodeEditPart)) {
+                continue;
+            }
+            final Object model = ((ModelNodeEditPart) part).getModel();
+            if (model instanceof RelationshipNode &&
+                            getHost().getModel().languageElementNodes().contains(model)) {
+                nodes.add((RelationshipNode) model);
+            }
+        }
+        return nodes;
+    }
+
     /**
      * Narrows the host for the callers above; installing this policy on any other edit part makes
      * them throw ClassCastException.
